The friend-count task gives its caller no way to learn how the request went. When the server answers with a count, the label and the shared page count are updated. But a non-200 status, a network or JSON error, or a reply without a count leaves the same "0" (or old value) on screen. The caller cannot tell a real zero from a failed lookup, so it cannot retry or warn the user. Callers should be able to optionally be told, on the UI thread, whether a fresh count arrived and what it is. Existing callers must behave exactly as today.

Today the task posts the passport and activeCode, parses the reply in fetchFriendCount, and stores the result in the friendCount field. Later, showCount writes that field into the TextView between the two string resources and into ShowFriendsActivity.pageCount. fetchFriendCount returns null on every path. friendCount changes only in the branch for code "1001", where it is set from json.getInt("num").

Every other outcome leaves friendCount untouched. That covers a non-200 status, code "1000", an unknown code, a missing "num", and the UnsupportedEncodingException, ClientProtocolException, IOException and JSONException that are caught and printed. A fresh task starts at 0, so all of those outcomes end up rendering the prefix, then 0, then the suffix, and set pageCount to 0. The caller has no signal that separates "the server says zero" from "we never got an answer". That is the gap.

Take two inputs. With a 200 reply of {"code":"1001","num":3}, the label becomes prefix + 3 + suffix and pageCount becomes 3. With a 200 reply of {"code":"1000"}, or a 500 status, the label becomes prefix + 0 + suffix and pageCount becomes 0. Nothing else happens in either case, so the caller cannot tell the two apart. After the change, both cases still produce exactly that label and that pageCount. In addition, a supplied listener is told onCountLoaded(3) in the first case and onCountFailed() in the second.

To know which case occurred I need a flag next to friendCount. I set a boolean countLoaded to true only in the "1001" branch, and only after json.getInt("num") has returned. If "num" is missing, getInt throws before the assignment, the JSONException handler runs, and countLoaded stays false. That matches the existing comment that such a reply leaves the count unchanged. An AsyncTask instance can only be executed once, so the flag starts false for each run and needs no reset.

I considered deriving success from the return value of doInBackground instead. That would mean changing fetchFriendCount to return something meaningful. But its contract is to return null, and onPostExecute casts the result to String and passes it through to super.onPostExecute. Changing that flow to carry an outcome would touch more than the feature needs. It would also put meaning into a value that nothing reads today. The existing design already passes results from the background step to onPostExecute through fields, relying on AsyncTask's ordering. A second field follows that pattern, and the file's header comment already explains why it is safe.

I also considered making the task itself show a different label on failure. That would change what existing screens display, and it would need a new string resource outside this class. The request is for the caller to decide, so the task should report the outcome and leave the wording to the caller.

The notification goes through a small nested interface with two methods. onCountLoaded(int count) is called for the "1001" case. onCountFailed() is called for everything else. Two methods read better at the call site than a boolean-plus-int pair, and the caller does not have to remember that the int is meaningless on failure. The interface is nested in the task so it travels with it and adds no new file.

Wiring it in needs a new four-argument constructor that accepts the listener. The existing three-argument constructor keeps its signature and delegates with a null listener. ShowFriendsActivity builds the task as new FetchCountTask(level, stateText, ShowFriendsActivity.this), and that still compiles and still gets the same label and pageCount updates. The gameCode plus ApiUrls.appTag concatenation, the passport taken from UserSession.getEmail(), and the request parameters all stay exactly as they are. That keeps the server protocol unchanged.

In showCount the listener is called after the label is set and after ShowFriendsActivity.pageCount is written, and before super.onPostExecute. The listener therefore sees the same state as the rest of the screen and can read pageCount or overwrite the label if it wants to. The null check keeps the old path identical when no listener was given. Because showCount runs from onPostExecute, the callback runs on the UI thread, so the caller can touch views directly. I note that in the interface's comment.

Code "1000" needs a decision. The present lines match it but do nothing, and it carries no "num" that these lines read. I therefore report it as a failure to deliver a fresh count rather than inventing a value. The label still shows whatever friendCount held, as before. If "1000" later turns out to mean "no friends yet", the branch can set countLoaded too, but I do not guess that now.

Several comments have to follow the change. The fetchFriendCount comment says the count reaches the UI only through friendCount, which is no longer the whole story once countLoaded exists, so I update it to mention both fields. The new field and the interface methods get comments that state exactly which outcomes lead to which call. The comment on friendCount itself stays true, because its value rules do not change.

A test should pin down the outcome mapping with a stubbed response. A 200 reply of {"code":"1001","num":3} should give onCountLoaded(3), a label of prefix + 3 + suffix, and pageCount 3. A 200 reply of {"code":"1001"} with no num should give onCountFailed() with the label at 0. Code "1000" and a non-200 status should each give onCountFailed() and leave pageCount as friendCount. The three-argument constructor should run without a listener and without throwing. It is also worth checking that the listener is called exactly once per task, and only after pageCount has been written.

@@ -38,21 +38,38 @@
 	 * another code leaves the old value shown.
 	 */
 	private int friendCount;
+	/**
+	 * Set only when the server answers code "1001" and "num" is read; tells showCount whether
+	 * friendCount holds a fresh value.
+	 */
+	private boolean countLoaded;
 	private String passport;
 	private Context context;
 	private String activeCode;
+	/** Optional; told after the label is updated whether a fresh count arrived. */
+	private CountListener listener;
 
 	public FetchCountTask(String gameCode, TextView countView, Context context) {
+		this(gameCode, countView, context, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public FetchCountTask(String gameCode, TextView countView, Context context,
+			CountListener listener) {
 		this.countView = countView;
 		this.passport = UserSession.getEmail();
 		this.context = context;
 		// The game code and ApiUrls.appTag are joined with no separator.
 		this.activeCode = gameCode + ApiUrls.appTag;
+		this.listener = listener;
 	}
 
 	/**
 	 * Only urls[0] is read, and the method returns null on every path; the count reaches the UI
-	 * only through friendCount.
+	 * only through friendCount, and whether it is fresh only through countLoaded.
 	 */
 	protected String fetchFriendCount(String... urls) {
 		HttpPost httpRequest = new HttpPost(urls[0]);
@@ -77,6 +94,8 @@
 					// If "num" is missing, getInt throws JSONException, which is caught below and
 					// leaves the count unchanged.
 					friendCount = json.getInt("num");
+					// Reached only when getInt did not throw.
+					countLoaded = true;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -111,6 +130,28 @@
 		// Shares the count with ShowFriendsActivity through a static field, so the last finished
 		// task wins.
 		ShowFriendsActivity.pageCount = friendCount;
+		if (listener != null) {
+			if (countLoaded) {
+				listener.onCountLoaded(friendCount);
+			} else {
+				listener.onCountFailed();
+			}
+		}
 		super.onPostExecute(nothing);
 	}
+
+	/**
+	 * Receives the outcome of a FetchCountTask on the UI thread, after the label and
+	 * ShowFriendsActivity.pageCount have been written.
+	 */
+	public interface CountListener {
+		/** Called when the server answered code "1001" with a readable "num". */
+		void onCountLoaded(int count);
+
+		/**
+		 * Called for any other outcome: a non-200 status, a caught exception, code "1000" or
+		 * another code. The label still shows friendCount as it was.
+		 */
+		void onCountFailed();
+	}
 }
